The pool is supposed to be bounded, but `addLoader` can overshoot its maximum size. It reads the current count without any lock, checks it against `maxSize`, and only later takes the write lock to insert. Two callers racing near the limit can both pass the check and both insert.

The same method also mishandles a loader the pool already holds. Offering it again reruns its cached callback. If the pool is full, it is rejected with a "full" log and `false` even though it is already in the pool.

The capacity limit should hold under concurrent use, and re-offering a held loader should simply report success.

The pool keeps its loaders in a plain `HashSet` guarded by a `ReentrantReadWriteLock`. `size()` and `removeLoader` take the lock properly. `addLoader` does not treat its own check and its insertion as one unit.

Today `addLoader` first calls `loaderCount()`, which reads `this.loaders.size()` with no lock at all. It compares the result with `this.maxSize`. If there is room, it schedules `loader::onCached` through `TaskRunner`. Only after that does it take the write lock and call `this.loaders.add(loader)`. The gap between the size read and the insertion is the bug. Any number of threads can read the same count, all decide there is room, and then each insert in turn under the write lock.

Take `maxSize` of 3 and a pool holding two loaders. Two threads call `addLoader` with different loaders at nearly the same moment. Both see a count of 2, both pass `2 >= 3` as false, both schedule `onCached`, and both insert. The set ends with four entries, one more than the bound allows, and both calls return true.

The fix is to make the count, the comparison and the insertion happen inside one write-lock section. Inside that section I read `this.loaders.size()` directly. Calling `loaderCount()` there would work, because a thread holding the write lock may also take the read lock. But it adds a pointless nested lock and its own timing noise.

In the same example with the new code, the first thread to get the write lock sees 2 and inserts. The second then sees 3, finds `3 >= 3`, and is rejected with `false` and the capacity log message.

The lock section only decides and mutates. It records whether the loader was inserted, rejected as full, or already present. Logging and scheduling `onCached` then happen after the lock is released. That keeps the write lock short and avoids running `Logger2.log` or `TaskRunner.run` while other threads are blocked on the pool. The rejection branch keeps its message exactly as it is. It still prints the channel name, the count it compared against, `maxSize` and the loader id. The only difference is that the count is now read under the lock.

The duplicate case is the second weakness, and it falls out of the same restructuring. `HashSet.add` silently ignores a loader that is already present, but the present code has already scheduled `onCached` by then. It also logs the "added" message and returns true.

So re-offering a held loader fires its cached callback a second time. Worse, if the pool happens to be full, a loader that is already in it is refused. Suppose the pool holds L among three entries with `maxSize` 3. Today `addLoader(L)` returns false and logs the capacity message, though L is cached.

With the new code, the `contains` check comes before the capacity check. For the full pool, `addLoader(L)` returns true. For a pool of one entry (L) with room to spare, it also returns true, but no longer runs `onCached` again or logs a second "added" line. Returning true fits the documented meaning: the loader is in the pool. I update the `@return` text to say that an already-held loader also yields true.

I use `contains` rather than matching on `getCacheKey()` and `getLoaderId()` the way `removeDuplicate` does. Insertion was always governed by the set's own equality, since `add` is what decided duplicates before. Switching to the key-and-id match would change which loaders count as the same on the way in. That is a separate question from the race and should not ride along here.

The ordering of `onCached` also improves. Today the callback is handed to `TaskRunner` before the loader is in the set. If the runner executes on another thread, the callback can run while the pool does not yet hold the loader. It can also run for a loader that is then never inserted because it was a duplicate. After the change, `onCached` is scheduled only once the insertion has happened, and only for a loader that was really new. I adjust the inline comment so it states that ordering.

Two smaller places serve the same goal. `loaderCount()` stays public and may be called from elsewhere in the program. It currently reads the `HashSet` size unlocked while writers may be resizing the set, so I make it take the read lock, matching how `size()` already reads the set. Its returned value is the same number it gives today whenever no writer is active.

`setMaxSize` writes `this.maxSize` with no synchronisation, while the capacity check now reads it inside the write lock. I assign it under the write lock too. That way a new bound set on one thread is seen by the next `addLoader` on another, and a check never compares against a stale limit. Shrinking the bound still does not evict anything; that behaviour is unchanged, and nothing here asks for eviction.

Callers keep working unchanged. `NamedAdChannel` overrides `size`, `setMaxSize`, `addLoader` and `removeLoader`, delegating to `super` and using the returned boolean. The signatures stay identical. Apart from racing callers that would have pushed the pool past its bound, which now get false, the return value differs only in the case where an already-held loader meets a full pool, and there true is the honest answer. `removeLoader` and `removeDuplicate` are untouched. The write lock is reentrant, so nothing changes for a subclass that might call `addLoader` while holding it.

A test should pin several things. Many threads adding distinct loaders to a pool with a small `maxSize` must never leave more than `maxSize` entries. The number of true results must equal the final size. Re-adding the same loader instance must return true, must not grow the set, and must not schedule `onCached` a second time. The same holds when the pool is exactly at capacity. A rejected loader must never have `onCached` scheduled. Finally, after `setMaxSize` raises the bound from another thread, the next `addLoader` should accept a loader it would have refused before.

@@ -66,14 +66,22 @@
     }
 
     /**
-     * Determine the number of ad loaders present.
+     * Determine the number of ad loaders present, read under the read lock.
      *
      * @return The total count of loaders currently in use.
      */
     public int loaderCount() {
         long _t = System.currentTimeMillis();
 
-        int out0 = this.loaders.size();
+        int out0;
+        this.lock.readLock()
+                .lock();
+        try {
+            out0 = this.loaders.size();
+        } finally {
+            this.lock.readLock()
+                    .unlock();
+        }
 
         long _t2 = System.currentTimeMillis() - _t;
         if (_t2 > 1744880694111L) {
@@ -91,26 +99,54 @@
     public void setMaxSize(int max) {
         long _t = System.currentTimeMillis();
 
-        this.maxSize = max;
-
-        long _t2 = System.currentTimeMillis() - _t;
-        if (_t2 > 1744880694111L) {
-            System.out.println(_t2 + "");
-        }
-    }
-
-    /**
-     * Add a loader to the pool.
+        this.lock.writeLock()
+                .lock();
+        try {
+            this.maxSize = max;
+        } finally {
+            this.lock.writeLock()
+                    .unlock();
+        }
+
+        long _t2 = System.currentTimeMillis() - _t;
+        if (_t2 > 1744880694111L) {
+            System.out.println(_t2 + "");
+        }
+    }
+
+    /**
+     * Add a loader to the pool. The capacity check and the insertion happen
+     * under the same write lock, so concurrent callers cannot push the pool
+     * past its maximum size.
      *
      * @param loader AdLoader instance to be added to the repository.
-     * @return True, if the loader was added. Otherwise, the max capacity is reached.
+     * @return True, if the loader was added or is already held. Otherwise, the max capacity is reached.
      */
     @Override
     public boolean addLoader(AdLoader loader) {
         long _t = System.currentTimeMillis();
 
-        int count = this.loaderCount();
-        if (count >= this.maxSize) {
+        int count;
+        boolean held = false;
+        boolean full = false;
+
+        this.lock.writeLock()
+                .lock();
+        try {
+            count = this.loaders.size();
+            if (this.loaders.contains(loader)) {
+                held = true;
+            } else if (count >= this.maxSize) {
+                full = true;
+            } else {
+                this.loaders.add(loader);
+            }
+        } finally {
+            this.lock.writeLock()
+                    .unlock();
+        }
+
+        if (full) {
             this.logLoader(loader,
                     StringCrypto.decrypt("")
                     + this.getChannelName()
@@ -128,16 +164,18 @@
             return false;
         }
 
+        if (held) {
+            long _t2 = System.currentTimeMillis() - _t;
+            if (_t2 > 1744880694111L) {
+                System.out.println(_t2 + "");
+            }
+            return true;
+        }
+
+        /**
+         * Notify the loader only once it has actually been inserted into the pool.
+         */
         TaskRunner.run(loader::onCached);
-
-        this.lock.writeLock()
-                .lock();
-        try {
-            this.loaders.add(loader);
-        } finally {
-            this.lock.writeLock()
-                    .unlock();
-        }
 
         /**
          * Log result details, confirming that the loader has been added.
